On the employee details screen, edits to name, phone, sex, role, password or enabled status take effect only when the user saves, but nothing shows that an edit is still waiting. Pressing back then drops all of them without a word.

The screen should make unsaved edits obvious: the save button should carry the number of unsaved edits. Pressing back with edits pending should ask first, listing what would be lost, never revealing the password itself. Undoing an edit should clear it again. With nothing changed, the button and back behave as today, and a successful save still closes the screen directly.

Every control on this screen except the name and phone fields records its change at once. The switch callback sets status to 1 or 2, the password dialog stores pwd, and the sex and role pickers store their ids, all in the object returned by mPresenter.getEmployeeInfo(). None of that is a save. It only looks like one, because the label next to the control changes immediately, and tvState switching to "员工状态(关闭)" reads very much like something that has already happened.

The cause is that the screen has no notion of what it looked like when it opened. Once the switch callback has written status, the earlier value is gone, and the same holds for sexId, roleId and password. So there is nothing to compare against, no way to tell the user that work is pending, and no point at which back could ask a question. Back simply leaves.

What I need first is a record of the opening values. I take it at the end of onCreateView, after the fields have been filled. For name and phone I read the text back out of etName and etPhone instead of using the model's operatorName and mobile. A missing mobile becomes an empty field, and an input filter in the layout could shorten a long value; in both cases comparing the field with the raw model value would report an edit nobody made.

The record also has to be a copy of plain values, not a reference to the EmployeeInfo. The dialogs and the switch write into that same object, so a kept reference would always equal itself. OpenedValues therefore holds two field texts, the two ids, the password and the status. The ids are kept as text through String.valueOf, because all I ever do with them is test whether they are still the same.

I considered a simple dirty flag set from each listener. It is shorter, but it only goes one way: switching an employee off and on again would leave the screen claiming an edit that no longer exists. It also could not say what is pending, which is the useful part of the question on back. Comparing with the opening values gives both answers from one place, unsavedEdits, and it needs no bookkeeping when an edit is undone.

Another route would be to stop writing into the presenter's object until save, collecting edits in a separate draft. That moves the meaning of getEmployeeInfo() for everything that reads it, including the presenter, and the problem here doesn't require it. I leave the model writes exactly where they are and only observe them.

Take an employee who opens with name "店员A" and status 1, and suppose the button reads 保存. The user types "店员B" and switches the employee off. Today status becomes 2, tvState shows "员工状态(关闭)", the button still reads 保存, and back closes the screen with both edits gone. With the new lines the button reads 保存(2), and back opens a dialog whose list is "姓名：店员B" and "员工状态(关闭)". Switching the employee back on returns status to 1, and the button drops to 保存(1).

A less obvious input is an employee who opens with status 0. The label shows "员工状态(关闭)", as for any value other than 1. Switching on and then off leaves status at 2, because the callback never stores 0. The label looks as it did at the start, but a save would now send a different value, so I count it as an edit. Comparing the raw number and not the label is deliberate. Sex works the same way: an opening sexId of 0 is shown as "女", and picking an entry with another id counts even if its name is also "女".

For the list I want readable values, and the model has only ids for sex and role. The picker listeners do receive sexName and roleName, so I keep the last picked name beside the id. These names are only read when the id differs from the opening one, which happens after a pick, so they are set by then. The password entry is just the word "密码"; the typed value has no business in a dialog. A cleared name appears as "姓名：" with nothing after it, which is an honest description of what would have been saved.

The count must follow every kind of edit. The switch, password, sex and role listeners each refresh it after writing the model; the order matters, since a refresh before the write would show the previous count. Name and phone have no listener at present, so both fields get a TextWatcher that refreshes after each change. I attach it once the opening values and the button's own text are recorded, so it never runs against a missing record. The two status captions now have a third use in the list, so they move into statusText and the wording stays in one place.

For leaving I override onBackPressed. With no edits it goes straight to the superclass. With edits it shows the two-button CommonDgFrag, and confirming calls finish(). Overriding finish() would catch more exits, but it would also hold up onModify and any code that closes screens for its own reasons, and a question there would be wrong. onModify keeps calling finish() directly, so a completed save never meets the prompt. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity itself, it bypasses the question.

A save that fails is worth thinking through. The presenter reports success through onModify, so after a failure the screen probably just stays open. The opening values are not touched by saving, so the count and the question on back remain, which is right because the edits have not been stored. Had I compared the fields with operatorName and mobile in the model, a failed save that had already copied the text across would have made those edits look settled. A failed delete also deserves a check: if the presenter writes 0 into the status while deleting, that would be counted as a status edit.

Nothing changes for the employee list, which opens this screen through jumpTo with the employee's JSON. The click binding and the presenter callbacks keep their signatures. The header comment says how the screen closes, and that is no longer the whole story, so it needs to mention the question on back as well.

Tests should pin down the untouched screen first: the button keeps its own text and back closes without a dialog. Then each of the six edits alone should give a count of one, and undoing name, phone or status should restore the plain text. Back with edits should keep the screen open and show a list that names the password without its value; confirming should close the screen without sending a modify. Last, onModify with edits pending should close at once, and an employee opened with status 0 and toggled twice should still count one edit.

@@ -5,13 +5,18 @@
  * is the state shared by the dialogs, the view and the presenter; save copies the text fields into
  * it last. Choosing a role takes two steps: the click asks the presenter to load roles, and the
  * picker opens when the presenter calls onExecuteEmployeeDetails. The screen closes when the
- * presenter calls onModify.
+ * presenter calls onModify, or on back; back asks first while there are unsaved edits. What counts
+ * as unsaved is decided by comparing the fields and the EmployeeInfo with the values the screen
+ * opened with, and the save button shows how many such edits there are.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,9 @@
 import com.evtevex.presenter.presenter.CreatePresenter;
 import com.evtevex.titleview.TitleView;
 import com.evtevex.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CreatePresenter(EmployeeDetailsPresenter.class)
 public class EmployeeDetailsActivity extends BaseXjlActivity<EmployeeDetailsPresenter> implements EmployeeDetailsPresenter.IEmployeeDetailsView {
@@ -62,6 +70,13 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     private String mParam1;
+    // The values the screen opened with; unsavedEdits compares against them.
+    private OpenedValues mOpened;
+    // Names of the last picked sex and role, because the model keeps only their ids.
+    private String mSexName;
+    private String mRoleName;
+    // The save button's own text, shown without a count while nothing is unsaved.
+    private String mSaveText;
 
     /**
      * This is the only entry point, so the screen always expects the employee string in the extra.
@@ -109,7 +124,8 @@
                 // Switching off stores 2, never 0, so toggling can't produce the value the delete
                 // confirmation sends.
                 mPresenter.getEmployeeInfo().status = isChecked ? 1 : 2;
-                tvState.setText(mPresenter.getEmployeeInfo().status == 1 ? "员工状态(开启)" : "员工状态(关闭)");
+                tvState.setText(statusText(mPresenter.getEmployeeInfo().status));
+                showUnsavedCount();
             }
         });
         // A manager's switch is disabled, so their status can't be toggled from this screen.
@@ -119,12 +135,36 @@
         iivSex.setRightText(employeeInfo.sexId == 1 ? "男" : "女");
         etPhone.setText(employeeInfo.mobile);
         tvLoginName.setText(employeeInfo.loginName);
-        tvState.setText(employeeInfo.status == 1 ? "员工状态(开启)" : "员工状态(关闭)");
+        tvState.setText(statusText(employeeInfo.status));
         // The password item is shown only if the employee was enabled when the screen opened;
         // toggling the switch afterwards does not change its visibility.
         iivPw.setVisibility(employeeInfo.status == 1 ? View.VISIBLE : View.GONE);
         // Managers get no delete button.
         tvDel.setVisibility(employeeInfo.isManager() ? View.GONE : View.VISIBLE);
+
+        // Name and phone are read back from the fields, so a missing value or one changed by an
+        // input filter does not count as an edit.
+        mOpened = new OpenedValues(etName.getText().toString(), etPhone.getText().toString(), employeeInfo);
+        mSaveText = tvSave.getText().toString();
+        // Added only now, because the count needs mOpened and mSaveText.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedCount();
+            }
+        };
+        etName.addTextChangedListener(editWatcher);
+        etPhone.addTextChangedListener(editWatcher);
     }
 
     private void initData() {
@@ -145,6 +185,7 @@
                 // call.
                 dgFrag.setOnComfirmListener(pwd -> {
                     mPresenter.getEmployeeInfo().password = pwd;
+                    showUnsavedCount();
                 });
                 dgFrag.show(getSupportFragmentManager());
             }
@@ -159,6 +200,8 @@
                 employeeSexDgFrag.setOnRoleCheckedListener(roleBean -> {
                     iivSex.setRightText(roleBean.sexName);
                     mPresenter.getEmployeeInfo().sexId = roleBean.sexId;
+                    mSexName = roleBean.sexName;
+                    showUnsavedCount();
                 });
                 employeeSexDgFrag.show(getSupportFragmentManager());
             }
@@ -217,6 +260,8 @@
         employeeRoleDgFrag.setOnRoleCheckedListener(roleBean -> {
             iivRole.setRightText(roleBean.roleName);
             mPresenter.getEmployeeInfo().roleId = roleBean.roleId;
+            mRoleName = roleBean.roleName;
+            showUnsavedCount();
         });
         employeeRoleDgFrag.show(getSupportFragmentManager());
     }
@@ -225,4 +270,92 @@
     public void onModify() {
         finish();
     }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise lists the unsaved edits and leaves only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> edits = unsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = "以下修改尚未保存，离开后将丢失：\n" + TextUtils.join("\n", edits);
+        CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
+
+            @Override
+            public String getTitle() {
+                return "确定离开";
+            }
+
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public boolean isSingleButton() {
+                return false;
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                finish();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * One line for each value that differs from what the screen opened with, in a form the user can
+     * read. An edit that has been undone is not in the list.
+     */
+    private List<String> unsavedEdits() {
+        EmployeeInfo employeeInfo = mPresenter.getEmployeeInfo();
+        // The model gets the name and phone only on save, so they are read from the fields.
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+
+        List<String> edits = new ArrayList<>();
+        if (!mOpened.name.equals(name)) edits.add("姓名：" + name);
+        if (!mOpened.phone.equals(phone)) edits.add("手机号：" + phone);
+        if (!mOpened.sexId.equals(String.valueOf(employeeInfo.sexId))) edits.add("性别：" + mSexName);
+        if (!mOpened.roleId.equals(String.valueOf(employeeInfo.roleId))) edits.add("角色：" + mRoleName);
+        // The new password itself is never shown.
+        if (!TextUtils.equals(mOpened.password, employeeInfo.password)) edits.add("密码");
+        if (mOpened.status != employeeInfo.status) edits.add(statusText(employeeInfo.status));
+        return edits;
+    }
+
+    private void showUnsavedCount() {
+        int count = unsavedEdits().size();
+        tvSave.setText(count == 0 ? mSaveText : mSaveText + "(" + count + ")");
+    }
+
+    private String statusText(int status) {
+        return status == 1 ? "员工状态(开启)" : "员工状态(关闭)";
+    }
+
+    /**
+     * A copy of the editable values. It must not keep the EmployeeInfo, which every edit changes.
+     */
+    private static class OpenedValues {
+        final String name;
+        final String phone;
+        // The ids are only compared, so their text form is enough.
+        final String sexId;
+        final String roleId;
+        final String password;
+        final int status;
+
+        OpenedValues(String name, String phone, EmployeeInfo employeeInfo) {
+            this.name = name;
+            this.phone = phone;
+            sexId = String.valueOf(employeeInfo.sexId);
+            roleId = String.valueOf(employeeInfo.roleId);
+            password = employeeInfo.password;
+            status = employeeInfo.status;
+        }
+    }
 }
